The bank card dialog does all of its setup in one method that mixes window placement with loading the layout and attaching the list, so it is hard to see which steps depend on each other. The card list's adapter also holds its dialog twice, and the accessor that hands out the click callback drops the card type, so callers get no compile-time check. Simplify this so each part of setup stands alone, the adapter has one link to its dialog, and the callback accessor is typed. What users see and what callers do today must stay the same.

The constructor stores the activity and then calls initView, which does two unrelated jobs. It inflates the content view, then turns to the window for gravity, animations, padding and size, and only then comes back to the content with setContentView and the list wiring. The inflated view sits in a local variable for a whole block that never touches it. Anyone changing the sheet's placement has to read past list code, and the reverse is true as well.

The window block is also wordier than its purpose. It calls window.getDecorView() three times within one statement just to zero two paddings and keep the other two. Then it fetches the attributes, writes width and height into them, and hands the same object back through setAttributes. Window already offers setLayout for exactly that pair of values, so four lines express what one call says directly.

The second awkward spot is BankCardAdapter. It is an inner class, so every instance already carries a hidden reference to the enclosing dialog, and it then copies that same reference into its public dialog field from BankCardDialog.this. The field cannot simply go, because BankCardItemClickListener reads holder.dialog to find the callback. The hidden reference is the redundant one, and it also obscures where the link comes from.

The third is getCallback. The callback field behind it is probably declared with BankCardInfo, since callers set it through a typed setter, yet the accessor returns the raw ItemCallback. The comment inside it admits that the caller gets no type check. Nothing in the method needs the raw type. Returning ItemCallback<BankCardInfo> makes the warning comment unnecessary, because the weakness it describes is gone.

My approach is to split initView into initWindow and initContent, called in that order from the constructor. I keep window setup first because the present code also finishes sizing before it calls setContentView. The one step that moves is inflation, which now happens after the window work instead of before it. It only uses getContext() and a null parent, so it depends on nothing the window block changes.

Within initWindow the order matters more than it looks. Asking for the decor view makes the platform build it, and for a floating window that step can reset the size to wrap its content. Today the size is written after the decor view has been touched, and I keep it that way. I want a short comment there, because a later tidy-up could easily move the size call to the top and lose the full width.

Passing the layout resource straight to setContentView looks shorter still, but I leave it alone. Inflating with a null parent discards the layout attributes on the root element, whereas the resource overload would honour them. That could change the sheet's height or width depending on what the layout file says. The split should not alter what is on screen, so the explicit inflate followed by setContentView(contentView) stays.

Take a decor view whose paddings are 16 left, 24 top, 16 right and 8 bottom. The present statement calls setPadding(0, 24, 0, 8), and the width and height become MATCH_PARENT and WRAP_CONTENT through the attributes object. With a decorView local the call is again setPadding(0, 24, 0, 8), and setLayout receives MATCH_PARENT and WRAP_CONTENT. Gravity and animations are set by the same two calls beforehand, so the window ends up in the same state.

For the accessor, consider a caller that writes getCallback(dialog).onItemSelected("x", 1). Assuming the first parameter of onItemSelected follows the interface's type argument, as it probably does, the raw return type lets that compile with an unchecked warning, and the mistake surfaces only when the callback runs. With the typed return the compiler rejects it. BankCardItemClickListener passes a BankCardInfo and an int, so it compiles as before, and its comparison with null is unaffected: a dialog without a callback still yields null.

Making BankCardAdapter static and giving it the dialog through its constructor leaves exactly one reference, and its name and type are unchanged for the listener. Removing the field and having the listener use an enclosing instance is not a real alternative, since the listener lives in its own file. The cost is that the no-argument constructor disappears. The class is package-private and initContent is the natural place to build it, but I should still check that nothing else in the package creates one. Any use of the enclosing dialog's members inside the adapter would now fail to compile, so that risk cannot slip through silently.

Timing for callers does not move. WithdrawActivity creates the dialog and immediately calls setBankCards and then setCallback, so the adapter has to exist when the constructor returns. It does, because initContent runs as the constructor's last step and attaches the adapter to bankCardList. Passing this to the adapter inside the constructor leaks nothing new, since the inner class already captures the same half-built dialog. The opening comment of the file describes the old sequence, so it needs to describe the window step coming first and the listener reaching the dialog through the adapter.

The existing withdrawal test already covers much of the wiring: it expects two rows in bankCardList and clicks the second. That exercises the adapter, its dialog field and the typed accessor together. What I would add is a check on the window after construction: bottom gravity, a MATCH_PARENT width, a WRAP_CONTENT height, and zero left and right decor padding. A second useful case clicks a row before any callback is set and expects nothing to happen, which pins the null result of getCallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a full-width sheet anchored to the bottom of the screen, with an
- * entry for adding a new card. The constructor inflates the layout, sizes the window and attaches
- * a BankCardAdapter, so setBankCards can be called as soon as the dialog exists. Each bound row
- * gets a BankCardItemClickListener built from the adapter, the card and its position. That
- * listener reaches the caller's ItemCallback through the static getCallback. Tapping the add entry
- * closes the dialog and opens AddBankCardActivity from the stored activity.
+ * entry for adding a new card. The constructor sets up the window first, then inflates the layout
+ * and attaches a BankCardAdapter, so setBankCards can be called as soon as the dialog exists. Each
+ * bound row gets a BankCardItemClickListener built from the adapter, the card and its position.
+ * That listener finds the dialog through the adapter and reads the caller's ItemCallback with the
+ * static getCallback. Tapping the add entry closes the dialog and opens AddBankCardActivity from
+ * the stored activity.
  */
 package app.dialog;
 
@@ -48,15 +49,16 @@
 
         this.activity = context;
 
-        initView();
+        initWindow();
+        initContent();
     }
 
     /**
      * 供条目点击监听器读取回调
+     * @param dialog 条目所属的对话框
+     * @return 点击回调，未设置时为 null
      */
-    public static ItemCallback getCallback(BankCardDialog dialog) {
-        // Static accessor that returns the raw ItemCallback type, so the caller gets no
-        // BankCardInfo type check.
+    public static ItemCallback<BankCardInfo> getCallback(BankCardDialog dialog) {
         return dialog.callback;
     }
 
@@ -85,34 +87,53 @@
         this.callback = callback;
     }
 
-    private void initView() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_bank_card, null);
-
+    /**
+     * 设置窗口：贴底显示，宽度铺满，高度自适应
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_enter_exit_animation);
+
         // Zeroes only the decor view's left and right padding and keeps top and bottom, so the
         // MATCH_PARENT width set below reaches the screen edges.
-        window.getDecorView().setPadding(0, window.getDecorView().getPaddingTop(), 0, window.getDecorView().getPaddingBottom());
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, decorView.getPaddingTop(), 0, decorView.getPaddingBottom());
+
+        // The size comes last: building the decor view can reset it to WRAP_CONTENT for a
+        // floating window.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 加载布局，绑定添加入口和列表适配器
+     */
+    private void initContent() {
+        // Inflated without a parent, so layout attributes on the root element are not applied.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_bank_card, null);
         setContentView(contentView);
 
         bankCardList = contentView.findViewById(R.id.choose_bank_card_lv);
         addCardView = contentView.findViewById(R.id.choose_bank_card_tv_add);
         addCardView.setOnClickListener(this);
 
-        adapter = new BankCardAdapter();
+        adapter = new BankCardAdapter(this);
 
         bankCardList.setAdapter(adapter);
     }
 
-    class BankCardAdapter extends BaseListAdapter<BankCardInfo> {
-        public final BankCardDialog dialog = BankCardDialog.this;
+    /**
+     * 银行卡列表适配器
+     */
+    static class BankCardAdapter extends BaseListAdapter<BankCardInfo> {
+        /**
+         * The dialog that shows this list; row click listeners pass it to getCallback.
+         */
+        public final BankCardDialog dialog;
 
-        public BankCardAdapter() {}
+        public BankCardAdapter(BankCardDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public int getLayoutId() {
